When commemorateZoqdWhUkW runs, it says nothing about its work. If a sorter call fails at some leaf range, we cannot tell how far the sort got, and a switch to the substitute class name goes unnoticed. We want optional detail on the sort's input, progress and result, and a warning whenever the substitute name is used. Results and call order must stay unchanged.

commemorateZoqdWhUkW takes the canonical class name, turns it into a list of Ints and sorts it in place with amphibiousSalinaTmhmszu. That function does more than sort: each range with low >= high starts a series of calls on PivotSorter and the other helper. If one of those calls throws or stalls, nothing records which range was being handled. The elvis operator has a similar blind spot, because it swaps in "ALONG_OVID_LAWRENCE_TESS" without a word, and the sorted list is never reported either.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, fetched once in commemorateZoqdWhUkW and passed down through the recursion. A property in the class or a companion would also work, but this class holds no state and only this path needs the logger, so a parameter is enough. The recursive function is private, so its wider signature affects no caller; other classes simply call commemorateZoqdWhUkW without arguments, and that still compiles.

The levels follow how much each message says. The fallback is a warning, because the run then sorts something other than the class's own name, and it should show up without anyone turning on detail. The input size and name, and later the sorted list, go out at FINE. Leaf ranges go out at FINER, since there can be many of them. The message for a leaf comes before its calls, so when one fails, the last leaf message points at the range in progress. Both detailed levels sit behind isLoggable, so no message text is built when they are off.

Take the normal name, javax.activation.ConiferousTyphoonJute, which is 38 characters. Today the sort runs on 38 values and leaves no trace. With FINE on, the log gives 38 bytes and the name before the sort, and the ordered values after it. If the canonical name were null, today 24 bytes of the substitute would be sorted silently; now a warning comes first, and the same 24 bytes are sorted. At the leaves, low 0 and high -1 is logged as empty, while low 0 and high 0 is logged as single. Both still go on to the same calls as before.

An exception from a helper still propagates exactly as it does now, and the missing "Sorted" message then shows that the sort did not finish. A test should attach a handler to the class's logger at FINER and check that the "Sorting" message precedes every leaf message and that the "Sorted" message carries an ascending list. It should also check that nothing from this logger appears at the default level on a normal run. The helpers may log on their own, so the test should look only at this logger's records. The fallback is hard to trigger for a top-level class, so I would check that branch by reading it.

@@ -6,6 +6,8 @@
  */
 package javax.activation
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import sorting5.PivotSorter
 import javax.mail.acrobacy.paralinguistic.prosciutto.UmbrellaInoffensiveConvert
 
@@ -13,14 +15,24 @@
 
     /**
      * Every range with low >= high takes the else branch once, including empty ranges produced by
-     * pi - 1 or pi + 1.
+     * pi - 1 or pi + 1. The range is logged before its calls run, so the last leaf message names
+     * the range in progress if one of them fails.
      */
-    private fun amphibiousSalinaTmhmszu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun amphibiousSalinaTmhmszu(
+        list: MutableList<Int>,
+        log: Logger,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
             val pi = derangeYangGrowthFdaoyj(list, low, high)
-            amphibiousSalinaTmhmszu(list, low, pi - 1)
-            amphibiousSalinaTmhmszu(list, pi + 1, high)
+            amphibiousSalinaTmhmszu(list, log, low, pi - 1)
+            amphibiousSalinaTmhmszu(list, log, pi + 1, high)
         } else {
+            if (log.isLoggable(Level.FINER)) {
+                val kind = if (low > high) "empty" else "single"
+                log.finer("Leaf range low=$low high=$high ($kind) of ${list.size} bytes")
+            }
             val obj = PivotSorter()
             obj.sortOwnClassName()
             obj.runSortPass()
@@ -59,11 +71,22 @@
     }
 
     fun commemorateZoqdWhUkW() {
-        val className = ConiferousTyphoonJute::class.java.canonicalName ?: "ALONG_OVID_LAWRENCE_TESS"
+        val log = Logger.getLogger(ConiferousTyphoonJute::class.java.name)
+        val canonicalName = ConiferousTyphoonJute::class.java.canonicalName
+        if (canonicalName == null) {
+            log.warning("Class has no canonical name, sorting the fallback name instead")
+        }
+        val className = canonicalName ?: "ALONG_OVID_LAWRENCE_TESS"
         val bytes = className.toByteArray()
         // Signed bytes become Ints, and amphibiousSalinaTmhmszu then sorts the list in place.
         val intList = bytes.map { it.toInt() }.toMutableList()
-        amphibiousSalinaTmhmszu(intList)
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Sorting ${intList.size} bytes of $className")
+        }
+        amphibiousSalinaTmhmszu(intList, log)
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Sorted bytes of $className: $intList")
+        }
         val obj = UmbrellaInoffensiveConvert()
         obj.effetePatricianKipuitKCRtvqt()
         val obj2 = PivotSorter()
